Catching several valuable minerals in a row earns nothing extra today. Each catch simply adds its own score, so a player who chains good grabs is scored the same as one who keeps pulling up rocks in between. Add a streak bonus. Every valuable catch after the first in an unbroken run should add a growing share of that catch's score, up to a cap. Rocks, rubbish and worthless catches should end the run. The floating +N should show the full amount earned. The scene also needs a way to clear the run and read its length, for example when a new level starts.

Right now updateCurScore reads the mineral's score, adds it to the ScoreGroup's current score, passes the same number to showAddNum for the floating +N, and then decides the miner's mood. The happy branch needs a score above zero and a sprite that is neither a RockMineral nor a RubbishMineral. Everything else gets the angry face and sound 23. The manager keeps no state besides mGameScene, so one catch knows nothing about the one before it. That is why a run of good grabs is never rewarded.

That mood condition already says what a "valuable" catch is in this game. I want the streak to follow the same rule, so the happy face and the streak can never disagree. I'll move the condition into a small private isValuable helper and work it out once at the top of updateCurScore. The mood if then tests the stored boolean. The behaviour of the mood branch stays exactly as it is; only the expression moves.

The streak itself is an int field, mStreak. A valuable catch increments it. A non-valuable catch sets it back to zero. The bonus is computed after that update. The first catch of a run earns nothing extra, and each further one adds STREAK_BONUS_STEP_PERCENT (10) percent of its own score. The bonus is capped at STREAK_BONUS_MAX_PERCENT (50) percent. Tying the bonus to the catch's own score keeps it fair: a chain of small gold stays small and a chain of diamonds pays well. A flat bonus per link would make cheap minerals far too rewarding compared with their face value.

I considered scaling the whole running score or keeping a separate bonus tally in ScoreGroup. Both would reach into how ScoreGroup stores and draws its numbers, and this class should only push a new current score into it. Folding the bonus into the amount passed to setCurScore keeps ScoreGroup untouched. It also makes the existing next-level check count the bonus, which is what a player would expect. The same total goes to showAddNum, so the +N under the score frame matches what was really added. There is still a single popup, and its layout code needs no change.

Some worked values. Say a mineral scores 500 and is caught three times in a row. Today each catch adds 500, for 1500. With the streak the three catches add 500, 550 and 600, for 1650. Percentages go 0, 10, 20, 30, 40, 50, so the sixth and every later catch in the run adds 750. If a rock follows, the streak drops to zero and the rock adds only its own score, as now. The next valuable catch starts the run again at 0 percent. Integer arithmetic truncates: a 5-point catch at a 10 percent step gives 5 * 10 / 100 = 0. I'm fine with tiny scores getting no bonus.

Zero and negative scores never count as valuable, because isValuable needs score above zero. They therefore never get a bonus and always reset the run. getStreakBonus returns 0 whenever mStreak is below 2, and that covers the reset case too, since a non-valuable catch leaves mStreak at 0. The bonus can never turn a penalty into a larger penalty, and the angry branch sees the raw catch exactly as before.

The run should not survive from one level into the next. The GameScene builds its ScoreManager once with new ScoreManager(this) and exposes it through getmScoreManager. So the natural hook is a public resetStreak that the scene calls when it sets up a level or restarts one. The scene still has to be checked for the right spot to make that call. I'm also adding getStreak so the scene or a HUD can read the current run length, for example to show a streak counter later, without touching the field. Neither method changes anything existing callers rely on. The constructor signature stays the same.

The class Javadoc no longer tells the whole story, so I'll mention that valuable catches in a row earn a bonus. The constants get short comments saying what each percentage means, so nobody has to work the rule back out of the arithmetic.

A test should pin down several things. A single valuable catch adds exactly its score. A second and third consecutive one add 110 and 120 percent, truncated to an int. The bonus stops at 150 percent from the sixth catch on. A RockMineral or RubbishMineral, or any catch scoring zero or less, adds only its raw score and resets the run. resetStreak makes the next valuable catch earn no bonus. The +N number and the increase in current score must be equal in every case, and the next-level button must appear as soon as the total including the bonus reaches the target score.

@@ -13,23 +13,46 @@
 
 /**
  * Scores a catch when the hook is back: raises the score, shows +N under the current score and
- * sets the miner's mood.
+ * sets the miner's mood. Valuable catches in a row earn a growing streak bonus on top of their
+ * own score.
  */
 public class ScoreManager {
+	/** Percent of a catch's score added for each valuable catch in a row beyond the first. */
+	private static final int STREAK_BONUS_STEP_PERCENT = 10;
+	/** The streak bonus never grows past this percent of the catch's score. */
+	private static final int STREAK_BONUS_MAX_PERCENT = 50;
+
 	private GameScene mGameScene;
+	/** Valuable catches in a row; a rock, rubbish or worthless catch ends the run. */
+	private int mStreak;
 
 	public ScoreManager(GameScene pGameScene) {
 		mGameScene = pGameScene;
 	}
 
+	/** Ends the current run of valuable catches, e.g. when a level starts. */
+	public void resetStreak() {
+		mStreak = 0;
+	}
+
+	public int getStreak() {
+		return mStreak;
+	}
+
 	public void updateCurScore(BaseMineralSprite pTargetSprite) {
 		int score = pTargetSprite.getScore();
+		boolean valuable = isValuable(pTargetSprite, score);
+		if (valuable) {
+			mStreak++;
+		} else {
+			mStreak = 0;
+		}
+		int total = score + getStreakBonus(score);
 		ScoreGroup scoreGroup = mGameScene.getmScoreGroup();
-		scoreGroup.setCurScore(scoreGroup.getCurScore() + score);
-		showAddNum(score);
+		scoreGroup.setCurScore(scoreGroup.getCurScore() + total);
+		showAddNum(total);
 
-		if (score > 0 && !(pTargetSprite instanceof RockMineral)
-				&& !(pTargetSprite instanceof RubbishMineral)) {
+		if (valuable) {
 			mGameScene.getmWholeGroup().getMinerSprite().happyState();
 			MusicsManager.getInstance().playSound(26);
 		} else {
@@ -41,6 +64,24 @@
 				&& !mGameScene.nextLevelBtIsVisible()) {
 			mGameScene.setNextLevelButton(true);
 		}
+	}
+
+	private boolean isValuable(BaseMineralSprite pTargetSprite, int score) {
+		return score > 0 && !(pTargetSprite instanceof RockMineral)
+				&& !(pTargetSprite instanceof RubbishMineral);
+	}
+
+	/**
+	 * The first catch of a run earns nothing extra; each further one adds another step of its own
+	 * score, up to the cap.
+	 */
+	private int getStreakBonus(int score) {
+		if (mStreak < 2) {
+			return 0;
+		}
+		int percent = Math.min((mStreak - 1) * STREAK_BONUS_STEP_PERCENT,
+				STREAK_BONUS_MAX_PERCENT);
+		return score * percent / 100;
 	}
 
 	/**
